The phone list on the VIP purchase page scrolls itself one row every two seconds. That timer only stops when the page is destroyed. It keeps scrolling while the user is on the payment screen opened from this page or has left the app, and it keeps pulling the list away while the user is dragging it by hand. The automatic scrolling should pause whenever the page is not in front or the user is touching the list. It should resume shortly afterwards, continuing from wherever the user left the list.

When the VIP data request comes back with result 0 and the response has phone items, the handler for request code 123 builds the phone adapter. It then creates a `Timer` directly in that case branch and schedules a task with no initial delay and a two second period. Each run posts a runnable to the UI thread. The runnable increments `carouselIndex`, wraps it to 0 once it reaches `phoneListView.getCount()`, and calls `smoothScrollToPosition`. The only place that cancels `scrollTimer` is `onDestroy`.

This means the carousel's life is tied to creation and destruction rather than to visibility. Picking a package starts `PayActivity1` on top of this page. The page stays alive underneath, so the timer keeps firing and keeps posting scroll work to a list nobody can see. The same happens when the user switches to another app. There is also no link between the carousel and the user's own interaction. If someone drags the phone list to read an entry, the next tick scrolls it onward from the old `carouselIndex`. That index knows nothing about where the user moved the list.

Here is a concrete case with six phone items. `carouselIndex` starts at 4. The first tick fires at once and scrolls to 5. Two seconds later the index reaches 6, which is not less than the count of 6, so it wraps to 0 and the list jumps back to the top. Suppose the user has meanwhile dragged the list so the last visible row is 2. The carousel ignores that and goes on counting from its own value. If the user has tapped a package and is on the payment screen, these ticks keep running the whole time.

I want the carousel to run only while the page is resumed and the list is untouched. I will move the timer setup out of the request handler into a `startCarousel(long delay)` method, with a matching `stopCarousel()`. `startCarousel` always stops any running timer first, so calling it twice never leaves two timers scrolling at once. It does nothing unless the page is visible and `phoneAdapter` exists. The second check matters because `onResume` runs before the data request returns, so at that point there is nothing to scroll yet. Visibility comes from a `pageVisible` field that is set in `onResume` and cleared in a new `onPause`. I keep my own flag rather than relying on a framework query because the check has to be cheap and clear inside these helpers.

There is another option the code suggests: keep the single timer and just check a flag inside the tick. I prefer cancelling the timer outright. A paused page should not wake up every two seconds to do nothing, and `Timer` cannot be restarted once cancelled anyway, so a new instance per start is the natural shape.

`Timer.cancel` does not recall a runnable that a tick already handed to `runOnUiThread`. Such a runnable could scroll the list right after the user puts a finger down, or scroll a paused page once more. To close that gap, the timer is kept in a final local. The posted runnable returns early unless `scrollTimer` is still that same instance. After `stopCarousel`, the field is null. After a restart, it holds a different timer. In both cases a stale runnable becomes a no-op.

For touch handling I attach an `OnTouchListener` to `phoneListView` in `initViews`. On `ACTION_DOWN` it stops the carousel. On `ACTION_UP` or `ACTION_CANCEL` it sets `carouselIndex` to `getLastVisiblePosition()` and restarts with a two second delay. The listener returns false, so the list still handles its own scrolling and item clicks. Syncing to the last visible position fits how the index is used: `smoothScrollToPosition` brings the target row into view, so continuing one past what the user can currently see advances the list by one row. In the earlier example, releasing with row 2 last visible sets the index to 2. Two seconds later the carousel scrolls to 3 instead of jumping back to its stale value.

I leave the startup behaviour alone. The request handler calls `startCarousel(0)`, so the first tick still fires immediately and `carouselIndex` still starts at 4. Restarts after resume or after a touch use a 2000 ms delay, so the list does not move the instant the user returns or lifts a finger. Scroll steps and wrap-around work exactly as before. The `onDestroy` cleanup can stay as it is. It is now mostly redundant because `onPause` always comes first, but it does no harm.

There are a few edge cases. If the data arrives while the page is already paused, `startCarousel` returns early, and the next `onResume` starts it with the delay. If the response has no phone items, `phoneAdapter` stays null and neither resume nor touch starts anything. A fling that continues after `ACTION_UP` may be interrupted by the next tick two seconds later, which I consider acceptable.

A test should pin down several things. No scroll happens between `onPause` and `onResume`. Only one timer exists after repeated resumes. The index after a touch release equals the last visible position. A runnable posted just before a stop does not scroll the list.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +115,15 @@
 	protected void onResume() {
 		super.onResume();
 		refreshVipInfo();
+		pageVisible = true;
+		startCarousel(2000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopCarousel();
 	}
 
 	private long daysUntil(String strDate) {
@@ -201,25 +211,7 @@
 					phoneAdapter = new VipPhoneAdapter(getSelf(), vip.getPhoneItems(),
 							handler);
 					phoneListView.setAdapter(phoneAdapter);
-					// scroll the phone list one item further every two seconds
-					scrollTimer = new Timer();
-					scrollTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									carouselIndex++;
-									if (carouselIndex >= phoneListView
-											.getCount()) {
-										carouselIndex = 0;
-									}
-									phoneListView
-											.smoothScrollToPosition(carouselIndex);
-								}
-							});
-						}
-					}, 0, 2000);
+					startCarousel(0);
 				}
 			} else {
 				showToast(response.optString(StringDecoder.decode("")));
@@ -230,6 +222,45 @@
 
 	Timer scrollTimer;
 	int carouselIndex = 4;
+	private boolean pageVisible = false;
+
+	/**
+	 * scroll the phone list one item further every two seconds, only while
+	 * the page is in front and the list is not being touched
+	 */
+	private void startCarousel(long delay) {
+		stopCarousel();
+		if (!pageVisible || phoneAdapter == null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		scrollTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (scrollTimer != timer) {
+							return;
+						}
+						carouselIndex++;
+						if (carouselIndex >= phoneListView.getCount()) {
+							carouselIndex = 0;
+						}
+						phoneListView.smoothScrollToPosition(carouselIndex);
+					}
+				});
+			}
+		}, delay, 2000);
+	}
+
+	private void stopCarousel() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -296,6 +327,22 @@
 		noVipLayout = (LinearLayout) findViewById(R.id.yh_pay_new_vip_novip_ll);
 		packageListView = (ListView) findViewById(R.id.yh_pay_new_vip_package_lv);
 		phoneListView = (ListView) findViewById(R.id.yh_pay_new_vip_phone_lv);
+		phoneListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					carouselIndex = phoneListView.getLastVisiblePosition();
+					startCarousel(2000);
+					break;
+				}
+				return false;
+			}
+		});
 		privilegesListView = (ListView) findViewById(R.id.yh_pay_new_vip_privileges_lv);
 		headImage = (SimpleDraweeView) findViewById(R.id.yh_pay_new_vip_head_img);
 		nameText = (TextView) findViewById(R.id.yh_pay_new_vip_name_tx);
